When the life detail holder is bound again with fresh data, the pager jumps back to the first day, even if the user is reading a later one. Page events are also handled once more after every bind, so the host gets repeated title notifications. A refresh without entries leaves old tabs above pages that no longer exist.

A refresh should keep the selected day without a visible scroll and fall back to the first day if it is gone. The host should hear the shown entry's name on each bind. Unchanged tabs should stay put, and an empty refresh should clear both tabs and pages.

The trouble starts in bindData. Every non-null bean clears fragmentList and lifeTabList, and a non-empty itemDatas then refills both, calls initMagicIndicator, notifies the adapter and ends with setCurrentItem(0). Nothing remembers which day was open, so each refresh acts like a first opening. That is fine once, but a holder can be bound many times, and then the user loses their place.

The second problem sits at the end of initMagicIndicator. It registers a new anonymous OnPageChangeCallback on lifeViewPager on every call, and nothing unregisters the earlier ones. Each of them forwards to the same lifeIndicatorDetail and calls changePageSelected, which reports the entry's name to the host's listener. After three non-empty binds, one swipe to index 1 therefore makes three onPageSelected calls on the indicator and three title reports.

The third problem is the empty case. The lists are cleared before itemDatas is checked, but notifyDataSetChanged runs only inside the non-empty branch. With a bean whose itemDatas is null or empty, the adapter's own list shrinks to zero without the adapter being told, and the old tab strip stays on screen. ViewPager2 sits on a RecyclerView, which does not tolerate a silently changed item count, so that state is fragile as well as wrong to look at.

For the selected day I want to remember a date and not an index. An index goes wrong as soon as the list shifts, and a daily forecast shifts every midnight. So I keep selectedDate in milliseconds and look for the tab on the same day with DateUtils4.isSameDay, the helper dateDesc already uses. Comparing raw milliseconds would be stricter than needed, because a refreshed entry for the same day could carry another time of day.

The date could be read from the old list through currentItem just before clearing. That is shorter, but it fails when an empty refresh comes between two full ones, because the old list is then empty. A field written in changePageSelected survives that gap. When the pager reports position 0 on an empty list, getOrNull returns null and the remembered date is left alone.

For the callback, the clean answer is one registration for the life of the holder. I move it into a private inner class, PageSyncCallback, and register it in init after the adapter is set. An inner class also avoids a property initializer that captures binding before init has assigned it. I could keep the callback in a field and unregister it before each new registration, but the callback depends on nothing that changes between binds, so swapping it would gain nothing.

The tab strip needs more care. Rebuilding the navigator on every bind throws away the strip's own scroll position even when every tab reads the same. I let each tab hold its date and its two texts in a small LifeTab data class, so that comparing the old and new lists tells me whether the strip has to change. The texts belong in that comparison because the relative label for a given date changes at midnight while the date itself does not. They are now computed during the bind, and getTitleView just reads them.

A rebuilt navigator starts at its first tab, and that matters when the pager is already on the right page. ViewPager2 ignores setCurrentItem for the current item when it is idle, so no event would move the underline. In showPage I therefore compare currentItem with the target. If they differ, setCurrentItem with smooth scrolling off moves the page, and the callback updates both the strip and the title. If they match, I align a rebuilt strip by hand with onPageSelected and onPageScrolled, then call changePageSelected directly.

That direct call means the host hears the name of the shown entry on each non-empty bind, even when the page stays where it is. I want this, because refreshed data may carry a different name at the same position. On the very first bind, the pager will probably also dispatch its own selection during layout, so the same name may arrive twice there. QjLifeDetailAdapter sets the listener right after constructing the holder, so the listener should be in place by the time of the bind, and setting the same title again should be harmless.

Take three entries for days A, B and C, with the user on C at index 2, and bind the same three again. At present the strip is rebuilt, setCurrentItem(0) scrolls to A, and a second callback is in place, so the next swipe is reported twice. With the new code, the tab lists compare equal if no label has changed, so the strip stays. positionToShow returns 2, currentItem is already 2, and C's name is reported once.

Now let the refresh bring B, C and D. At present the user lands on B, simply because B comes first. With the new code the lists differ, so the strip is rebuilt. positionToShow finds C at index 1, and the pager jumps from 2 to 1 without animating. If the refresh brings D, E and F instead, no tab matches and the result is index 0. A first bind, where selectedDate is still null, also starts at index 0.

An empty refresh after those three entries gives an empty tab list that differs from the old one. initMagicIndicator then builds a strip with a count of zero, the adapter is notified, and showPage is skipped. When entries return, the remembered date still brings C back if it is among them. A null bean remains a no-op for pages and tabs, as the doc on bindData says.

One thing still has to be checked outside this class. If QjVP2FragmentAdapter uses the default position-based item ids, notifyDataSetChanged may keep an already created fragment at a position even though fragmentList holds a new one. The present code depends on that adapter in the same way. However, it matters more once the user stays on a page whose entry has moved, so I would verify it while testing the shifted list.

The tests should pin down how many title reports one page change produces after several binds, which has to be exactly one. They should also cover the index chosen for an unchanged list, a shifted list and a list without the selected day. An empty bind should leave an item count and a tab count of zero, and a full bind after it should restore the day. Finally, binding identical data should leave the same navigator on lifeIndicatorDetail, provided the labels have not changed in between.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of daily life-index entries into a ViewPager2 of detail fragments, with a
  * MagicIndicator tab strip above it. bindData refills fragmentList and lifeTabList in the same
- * order, so tab i and page i always describe the same entry. It then builds the navigator and
- * returns the pager to the first page. Each tab's title view reads its date from lifeTabList, and
+ * order, so tab i and page i always describe the same entry. It rebuilds the navigator only when
+ * the tabs have changed, and keeps the pager on the day selected before, or on the first page if
+ * that day is gone. Each tab's title view reads its texts from lifeTabList, and
  * TitleStateListener calls back into setTextSelect to restyle the tab. Pager events are forwarded
  * to the indicator and to changePageSelected, which reports the selected entry's name to the
  * TitleChangeListener set by the host.
@@ -74,6 +75,17 @@
             return String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), date)
         }
     }
+
+    /**
+     * What one tab shows: the entry's date in milliseconds and the two texts made from it. The
+     * texts take part in equality because the label of a date changes when the day rolls over.
+     */
+    private data class LifeTab(
+        val date: Long,
+        val title: String,
+        val dateName: String
+    )
+
     var binding:QjViewLifeDetailWeatherLayoutBinding
     var dataBean: QjLifeDetailWeatherHolderBean? = null
     var changeListener: TitleChangeListener? = null
@@ -83,9 +95,14 @@
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
     /**
-     * Each entry's date in milliseconds, kept parallel to fragmentList; its size is the tab count.
-     */
-    private val lifeTabList: MutableList<Long> = mutableListOf()
+     * One tab per entry, kept parallel to fragmentList; its size is the tab count.
+     */
+    private val lifeTabList: MutableList<LifeTab> = mutableListOf()
+    /**
+     * Date in milliseconds of the day selected last, or null before any page was selected. It is
+     * kept apart from lifeTabList so that a refresh without entries does not lose the day.
+     */
+    private var selectedDate: Long? = null
     private val xtVp2FragmentAdapter: QjVP2FragmentAdapter
 
     init {
@@ -96,6 +113,9 @@
             itemView.context as FragmentActivity, fragmentList
         )
         binding.lifeViewPager.adapter = xtVp2FragmentAdapter
+        // Registered once for the life of the holder. Registering per bind would make every page
+        // event arrive once for each earlier bind.
+        binding.lifeViewPager.registerOnPageChangeCallback(PageSyncCallback())
     }
 
     fun setLifeTitleChangeListener(changeListener: TitleChangeListener?){
@@ -103,38 +123,51 @@
     }
 
     /**
-     * A null bean leaves the previous pages and tabs untouched. Only a non-empty itemDatas list
-     * rebuilds the indicator and notifies the adapter.
+     * A null bean leaves the previous pages and tabs untouched. Any other bean replaces the pages;
+     * a null or empty itemDatas list leaves neither pages nor tabs. The indicator is rebuilt only
+     * when the tabs differ from the ones on screen, so an unchanged strip keeps its scroll
+     * position.
      */
     override fun bindData(data: QjLifeDetailWeatherHolderBean?, payloads: List<Any>) {
         super.bindData(data, payloads)
 
         dataBean = data
         if (dataBean != null) {
+            val newTabs = mutableListOf<LifeTab>()
             fragmentList.clear()
-            lifeTabList.clear()
             val itemDatas = dataBean!!.itemDatas
-            if (!itemDatas.isNullOrEmpty() && itemDatas.size > 0) {
+            if (!itemDatas.isNullOrEmpty()) {
                 itemDatas.forEach {
-                    lifeTabList.add(it.date)
+                    newTabs.add(LifeTab(it.date, dateDesc(it.date), formatDate(it.date)))
                     fragmentList.add(QjLifeIndexDetailFragment.newInstance(it))
                 }
-                // The navigator is rebuilt before the adapter is notified, and each bind resets to
-                // page 0. For example, three entries give three tabs and three fragments, with the
-                // first one shown.
+            }
+
+            val tabsChanged = newTabs != lifeTabList
+            lifeTabList.clear()
+            lifeTabList.addAll(newTabs)
+
+            // The navigator is rebuilt before the adapter is notified. The adapter is notified for
+            // an empty list as well, because fragmentList has been cleared under it.
+            if (tabsChanged) {
                 initMagicIndicator()
-                xtVp2FragmentAdapter.notifyDataSetChanged()
-                binding.lifeViewPager.setCurrentItem(0)
-            }
-
+            }
+            xtVp2FragmentAdapter.notifyDataSetChanged()
+            if (lifeTabList.isNotEmpty()) {
+                showPage(positionToShow(), tabsChanged)
+            }
         }
     }
 
     /**
      * The size check skips out-of-range positions, and a null entry at a valid index is skipped as
-     * well. For example, with two entries, index 2 reports nothing.
+     * well. For example, with two entries, index 2 reports nothing. The day at the index is
+     * remembered for the next bind; an index without a tab leaves the remembered day as it is.
      */
     private fun changePageSelected(index:Int){
+        lifeTabList.getOrNull(index)?.let {
+            selectedDate = it.date
+        }
         if(dataBean != null){
             val itemDatas = dataBean!!.itemDatas
             if(!itemDatas.isNullOrEmpty() && itemDatas.size > index){
@@ -145,6 +178,36 @@
 
             }
         }
+    }
+
+    /**
+     * Index of the tab for the day selected last, or 0 when nothing was selected yet or that day
+     * is no longer listed. Days are compared, not positions, so the selection follows its entry
+     * when the list shifts.
+     */
+    private fun positionToShow(): Int {
+        val date = selectedDate ?: return 0
+        val index = lifeTabList.indexOfFirst { DateUtils4.isSameDay(it.date, date) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Brings pager, tab strip and title to the given page after a bind. The pager jumps without
+     * animation, since the user did not ask to move.
+     */
+    private fun showPage(position: Int, tabsRebuilt: Boolean) {
+        if (binding.lifeViewPager.currentItem != position) {
+            // PageSyncCallback updates the strip and reports the title.
+            binding.lifeViewPager.setCurrentItem(position, false)
+            return
+        }
+        // The pager sends no event for the page it is already on, but a rebuilt strip starts at
+        // its first tab and the entry may have a new name.
+        if (tabsRebuilt) {
+            binding.lifeIndicatorDetail.onPageSelected(position)
+            binding.lifeIndicatorDetail.onPageScrolled(position, 0f, 0)
+        }
+        changePageSelected(position)
     }
 
     /**
@@ -172,8 +235,8 @@
     }
 
     /**
-     * Each call creates a new CommonNavigator whose count comes from lifeTabList. It also attaches
-     * the helper and registers a pager callback that forwards page events to the indicator.
+     * Each call creates a new CommonNavigator whose count comes from lifeTabList and attaches the
+     * helper. The new strip starts at its first tab; showPage moves it to the selected one.
      */
     private fun initMagicIndicator() {
         val mHelper = NavigatorHelper()
@@ -205,8 +268,8 @@
                 val line = simplePagerTitleView.findViewById<View>(R.id.line)!!
 
                 lifeTabList?.let {
-                    titleText.text = dateDesc(lifeTabList[index])
-                    dateName.text = formatDate(lifeTabList[index])
+                    titleText.text = lifeTabList[index].title
+                    dateName.text = lifeTabList[index].dateName
                     // The divider is hidden only on the last tab. For example, with three tabs,
                     // index 2 hides its line while indexes 0 and 1 keep theirs.
                     if (index == lifeTabList.size - 1) {
@@ -222,7 +285,7 @@
                     TitleStateListener(this@QjLifeDetailWeatherHolder, titleText!!, dateName!!)
 
                 // A click only moves the pager. The indicator and the title listener are then
-                // updated through the onPageSelected callback registered below.
+                // updated through PageSyncCallback.
                 simplePagerTitleView.setOnClickListener {
                     Tracker.onClick(it)
                     if (binding.lifeViewPager != null)
@@ -234,29 +297,32 @@
         })
         binding.lifeIndicatorDetail.navigator = mCommonNavigator
         mHelper.attach(binding.lifeIndicatorDetail)
-
-        // The indicator is driven by hand here: selection, scroll offset and scroll state are all
-        // forwarded to it, so the underline tracks swipes as well as clicks.
-        binding.lifeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // 当页面被选中时通知 MagicIndicator
-                binding.lifeIndicatorDetail.onPageSelected(position)
-                changePageSelected(position)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // 当页面滚动时通知 MagicIndicator
-                binding.lifeIndicatorDetail.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // 处理页面滚动状态变化
-                binding.lifeIndicatorDetail.onPageScrollStateChanged(state)
-            }
-        })
+    }
+
+    /**
+     * Drives the indicator by hand: selection, scroll offset and scroll state are all forwarded to
+     * it, so the underline tracks swipes as well as clicks. It always talks to the indicator view,
+     * so it keeps working when the navigator behind that view is replaced.
+     */
+    private inner class PageSyncCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // 当页面被选中时通知 MagicIndicator
+            binding.lifeIndicatorDetail.onPageSelected(position)
+            changePageSelected(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // 当页面滚动时通知 MagicIndicator
+            binding.lifeIndicatorDetail.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // 处理页面滚动状态变化
+            binding.lifeIndicatorDetail.onPageScrollStateChanged(state)
+        }
     }
 
     /**
